The video tests only ever put the player past the halfway point. Nothing checks that the halfway event waits for the middle, or that it is not sent again while playback stays past it. A second ENDED is never tried, although the test does check that a repeated READY sends only one start. The image test taps twice, so a toggle that only works once would still pass. The ID 34-vd-0001 is written out in several places. The coverage should show that each video event is sent once, at the right moment, and that the full-screen toggle keeps working.

The one video test opens the player from a tap on the featured image of 34-vd-0001. It checks the MEDIUM stream URL and the spinner, then sends READY twice and asserts one videoStart. It lets three seconds pass with no known length and asserts no milestone. Then it swaps in a 10 s SilenceMediaSource, seeks to 6000 ms, waits until getDuration reports 10 000 and lets three more seconds pass. It asserts one videoMilestone, and a single ENDED then gives one videoComplete.

That covers the start well, because the doubled READY pins the "once" rule. The other two events get weaker treatment. The milestone is only ever checked from a position already past the middle. A player that sent the milestone as soon as any length was known would pass. Nothing checks whether the milestone is sent again when later polls still find the position past 5000 ms. The end event is fired only once, so a tracker that sends videoComplete on every ENDED would also pass.

The image test has a similar gap. Two taps show that the first tap goes full screen and the second comes back. A toggle that works once and then gets stuck in the shown state would still pass. A third tap that hides the toolbar again shows that the state really flips each time.

The length swap is the awkward part of the video test. It is six statements, plus a comment explaining the microseconds and the wait on getDuration. A second scenario needs the same steps with a different position. Copying them into a new test would split the explanation across two places. So I move the steps into one static helper, beside playbackState and tracked, that takes the player and a position in milliseconds. It pauses the player, sets the 10_000_000 µs silent source, prepares, seeks, waits until the duration is 10 000 ms, and then idles the main looper for three seconds. The explanation of the units moves into the helper's comment. The comment in the old test that says the placeholder bytes are no video stays where the helper is called.

Opening the player has the same problem. The test clears the Analytics calls, taps on 34-vd-0001 and builds the activity with setup. A second video test needs exactly that sequence, so it becomes a helper that returns the started FullscreenExoPlayerActivity. The comment about clearing calls becomes part of that helper's doc. The ID now appears in the tap, in the expected URL and in the filter inside tracked, so I give it one static constant. Every count and every URL then refers to the same video.

I considered adding a single parameterised test for the positions. The checks are a sequence on one player, though, and it matters that a later step does not repeat an earlier event, so a plain test that walks through the states reads better. Sending playback states by hand cannot move the position, so the silent source remains the only way to get a real duration and position.

The new test opens the player and sends READY first, as the existing test does, so the tracker is in the same state as in real playback. It then calls the helper with 4000 ms. Because playWhenReady is set to false before the swap, the position stays at 4000 while three seconds pass. With a 10 000 ms track, 4000 is short of the 5000 ms middle, so tracked("videoMilestone") must be 0. That is the case the present test cannot tell apart from sending the milestone as soon as the length is known.

Next the test seeks to 6000 and idles three seconds. Now the position is past the middle, and the count must be exactly 1. Then it seeks to 9000, still inside the 10 000 ms track so no end is reached, and idles three seconds more. The count must still be 1, so later polls past the middle add nothing.

Here are the values. Today, a tracker that compares position against half the duration with the wrong sign sends nothing at 6000. The existing test would catch that. A tracker that sends on every poll past 5000 gives 1 after the first three seconds in the current test, because it is only counted once, and that one count happens to pass. Under the new test, the 4000 ms position gives 0. At 6000 it gives 1. After the seek to 9000 the count must stay at 1, which that repeating tracker would fail, since its count grows with every further poll.

I do not test a seek back below the middle followed by a second crossing. Nothing in the code says whether crossing the middle again should report again, and guessing that rule would pin behaviour nobody has decided. Moving forward while staying past the middle is the case the "once" wording clearly covers.

For the end event I extend the existing test rather than write a new one. After the first ENDED and its assert of 1, a second ENDED goes through playbackState and the count must still be 1, labelled "complete once" like the "start once" check. The first ENDED assert stays as it is, so no check gets looser.

The image test gets a third tap after the second. It asserts that SYSTEM_UI_FLAG_FULLSCREEN is set again on the decor view and that the toolbar's translationY is again minus its bottom. The earlier bottom > 0 check still guards against a zero-height toolbar, since the toolbar is the same view.

The existing video test keeps all its asserts in the same order. Only the opening, which now goes through the helper, and the swap, which now goes through the helper with 6000, change their wording. The URL assert builds its path from the constant, and for 34-vd-0001 it gives the same string, media/video/34-vd-0001/MEDIUM under the stub's base URL. The header comment at the top of the file describes the tests, so it has to mention the third tap and the once-only rules for halfway and end. tracked keeps its name and signature, and its doc now points at the constant instead of the literal.

Some behaviour is probably assumed rather than known. The player's milestone check probably polls the position on the main looper while paused. The existing test already depends on this, because it reaches its milestone with playWhenReady false after idling. The swapped source probably does not trigger a second videoStart. Neither test asserts the start count after the swap, so that does not matter here.

@@ -1,10 +1,12 @@
 /*
  * Opens the full-screen image and video screens from the intent that a tap on the multimedia
  * screen's featured image starts, then checks what each screen does. The image test polls until
- * Picasso sets a drawable, then taps the image to toggle full-screen mode and the toolbar. The
- * video test checks the stream URL and the loading spinner. It then fires playback states into the
- * player's listeners by reflection and counts the Adobe Analytics calls for start, halfway and
- * end, swapping in a silent 10 s source so that a length is known.
+ * Picasso sets a drawable, then taps the image three times to check that full-screen mode and the
+ * toolbar keep toggling back and forth. The video tests check the stream URL and the loading
+ * spinner. They then fire playback states into the player's listeners by reflection and count the
+ * Analytics calls for start, halfway and end, swapping in a silent 10 s source so that a length is
+ * known: halfway must wait for the middle and be sent only once, and a repeated end must not send
+ * a second completion.
  */
 package com.valronor.cs.ck.content;
 
@@ -48,6 +50,9 @@
 /** The full-screen image and the video player, opened by a tap on the multimedia screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenMediaTest {
+    /** The video the player tests open; tracked counts only the calls that name it. */
+    static final String VIDEO = "34-vd-0001";
+
     private StubServer server;
 
     @Before
@@ -104,6 +109,10 @@
         tap(image);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(0f, toolbar.getTranslationY(), 0.5f);
+        // A third tap hides the toolbar again, so the toggle keeps working and is not one-shot.
+        tap(image);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(-toolbar.getBottom(), toolbar.getTranslationY(), 0.5f);
     }
 
     /** Tells the player's listeners of a playback state, as ExoPlayer does when the state changes. */
@@ -124,25 +133,47 @@
     }
 
     /**
-     * Counts the recorded Analytics calls with this action name and the videoID 34-vd-0001, so
-     * other tracking calls are not counted.
+     * Counts the recorded Analytics calls with this action name and the videoID VIDEO, so other
+     * tracking calls are not counted.
      */
     static long tracked(String action) {
         return Analytics.getCalls().stream().filter(c -> c.name.equals(action)
-            && "34-vd-0001".equals(c.contextData.get("videoID"))).count();
+            && VIDEO.equals(c.contextData.get("videoID"))).count();
+    }
+
+    /**
+     * Opens the player for VIDEO from a tap on its multimedia screen. Earlier Analytics calls are
+     * cleared first so each count starts from zero.
+     */
+    static FullscreenExoPlayerActivity openVideo() {
+        Analytics.clearCalls();
+        Intent intent = tapOn(VIDEO);
+        return Robolectric.buildActivity(FullscreenExoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pauses the player, swaps in a silent track of 10 s and seeks to position ms, then lets three
+     * seconds pass. 10_000_000 µs is 10 s, so the halfway point lies at 5000 ms. Waiting until
+     * getDuration reports 10_000 ms makes the length known before time is advanced, and with
+     * playback paused the position stays where the seek put it.
+     */
+    static void silentAt(SimpleExoPlayer exo, long position) throws Exception {
+        exo.setPlayWhenReady(false);
+        exo.setMediaSource(new SilenceMediaSource(10_000_000));
+        exo.prepare();
+        exo.seekTo(position);
+        TestApp.await(() -> exo.getDuration() == 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
     public void videoPlaysTheUrlAndReportsStartHalfwayAndEnd() throws Exception {
-        // Clears earlier calls so each count starts from zero.
-        Analytics.clearCalls();
-        Intent intent = tapOn("34-vd-0001");
-        FullscreenExoPlayerActivity activity = Robolectric.buildActivity(FullscreenExoPlayerActivity.class, intent).setup().get();
+        FullscreenExoPlayerActivity activity = openVideo();
         PlayerView view = activity.findViewById(R.id.player_view);
         Player player = view.getPlayer();
         // The player must stream the MEDIUM rendition from the stub server and play at once, with
         // the spinner shown until the state becomes ready.
-        assertEquals(server.baseUrl() + "media/video/34-vd-0001/MEDIUM",
+        assertEquals(server.baseUrl() + "media/video/" + VIDEO + "/MEDIUM",
             player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
@@ -158,20 +189,37 @@
         assertEquals("no halfway while the length is unknown", 0, tracked("videoMilestone"));
 
         // The stub's placeholder bytes are no video: a silent track of 10 s, past its half, stands in.
-        SimpleExoPlayer exo = (SimpleExoPlayer) player;
-        exo.setPlayWhenReady(false);
-        // 10_000_000 µs is 10 s, and seeking to 6000 ms lands past the 5000 ms halfway point.
-        // Waiting until getDuration reports 10_000 ms makes the length known before time is
-        // advanced.
-        exo.setMediaSource(new SilenceMediaSource(10_000_000));
-        exo.prepare();
-        exo.seekTo(6000);
-        TestApp.await(() -> exo.getDuration() == 10_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Seeking to 6000 ms lands past the 5000 ms halfway point.
+        silentAt((SimpleExoPlayer) player, 6000);
         assertEquals(1, tracked("videoMilestone"));
 
-        // ENDED must send exactly one videoComplete.
+        // ENDED must send exactly one videoComplete, and a second ENDED must not send another.
         playbackState(player, Player.STATE_ENDED);
         assertEquals(1, tracked("videoComplete"));
+        playbackState(player, Player.STATE_ENDED);
+        assertEquals("complete once", 1, tracked("videoComplete"));
+    }
+
+    @Test
+    public void halfwayWaitsForTheMiddleAndIsSentOnlyOnce() throws Exception {
+        FullscreenExoPlayerActivity activity = openVideo();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        SimpleExoPlayer exo = (SimpleExoPlayer) view.getPlayer();
+        playbackState(exo, Player.STATE_READY);
+
+        // 4000 ms of the 10 000 ms silent track is short of the 5000 ms halfway point, so a known
+        // length alone must not send the milestone.
+        silentAt(exo, 4000);
+        assertEquals("no halfway before the middle", 0, tracked("videoMilestone"));
+
+        // Past the middle the milestone is sent.
+        exo.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, tracked("videoMilestone"));
+
+        // Further on, still short of the end, later checks must not send it a second time.
+        exo.seekTo(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("halfway once", 1, tracked("videoMilestone"));
     }
 }
